The dispatcher functions that return the bare id of a service request, a review or a bid (ids 15, 23 and 25) cannot mark which group an item belongs to. Only ids 9 to 12 add a prefix, and theirs is fixed to "active-" or "history-". If the same item, or items of different types with equal ids, appear together, their keys clash.

Let whoever builds one of these three functions optionally choose a key prefix for its result. Asking for a prefix with any other id should fail immediately, as should a null prefix. Functions built from an id alone must behave as today.

The three cases I care about all end the same way. Case 15 returns serviceRequest3.getId(), case 23 returns review.getId() and case 25 returns bid.getId(), each after a cast and a getClass call. The result is the item's own id and nothing more, so it says which item it is but not which group or type it came from.

That is fine while the results stay in one homogeneous collection. These functions are probably used as key selectors for lists, though I infer that from the shape of the code and from the "active-" and "history-" prefixes, and it still has to be checked at the call sites. In that use, two sections holding the same request, or a review and a bid whose ids happen to be equal, produce equal keys, and keys in one list are expected to be distinct.

The file already recognises the need, but only partly. The comment above case 9 says ids 9 to 12 differ in the prefix and in whether the id comes from a Job or a ServiceRequest. So a request can be marked as active or as history, and that is the whole vocabulary. A third kind of section for requests, or any section at all for reviews and bids, has no way to ask for a distinguishing prefix.

The obvious route within this design is to add more numbered cases, one per prefix and type. I do not want that. Each new section name would cost another id and another near-identical block, and the word would live here rather than with the screen that knows what the section is. A value given at construction suits the class better: the id is already fixed there and never changes, so a second immutable value keeps each instance behaving as one fixed function.

I therefore add a second constructor taking the id and a keyPrefix, and leave the one-argument constructor in place with the same signature. It sets keyPrefix to null, which stands for no prefix. Existing callers build these objects from an id alone, for example with 24, and one wrapper passes along an id it was given, so none of them has to change and none can pick up a prefix by accident.

The prefix is accepted only for 15, 23 and 25. For the other ids I could ignore it silently, but then someone who passes a prefix with id 11 would still get "active-" and would have to work out why. Replacing the built-in prefix of ids 9 to 12 is also possible, but it would make the comment about their difference untrue and would only duplicate what id 15 with a prefix can do for requests. Refusing at construction puts the failure at the line that made the mistake, and IllegalArgumentException is what the default branch already throws for an unusable id.

A null prefix given to the new constructor fails with NullPointerException through the same getClass idiom the cases use on their arguments. Inside the object null means that no prefix was asked for, so letting an explicit null through would blur a forgotten value with a deliberate choice. Anyone who wants bare ids has the one-argument constructor for that. The null check comes first, so a null prefix with an unsupported id reports the null.

To take concrete values, suppose a Bid has the id "42" and a Review also has the id "42". Under the present lines, id 25 gives "42" for the bid and id 23 gives "42" for the review, and the two are equal. With the new constructor, id 25 and the prefix "bid-" gives "bid-42", while id 23 and the prefix "review-" gives "review-42". Built from the id alone, both still give "42".

The joining lives in one small helper, withKeyPrefix, which takes the item's id as an Object. When keyPrefix is null it hands back that very object, so the type and value of the result are the ones returned today and no string is built. Otherwise it concatenates. I use plain concatenation rather than StringBuilderUtils.prefixed, which the case just above 15 uses for "history-", because I have only its use with the ids of jobs and requests to go on, and concatenation works whatever type the getId methods of Review and Bid return.

One edge is worth knowing. If an item's id is itself null, the bare functions return null as now, while a prefixed one returns the prefix followed by the text "null". Two such items in one section would still share a key, exactly as they do without a prefix, so the option neither cures nor worsens that. A null item still fails before the helper is reached, since the getClass call stays ahead of the return in all three cases.

A few comments have to move with the behaviour. The one above case 15 says the request's id comes back without the prefixes of ids 11 and 12, which needs the new exception spelled out. The class comment should mention the option and its refusals, and the note on ids 9 to 12 should say that their prefixes stay fixed. The list of ids that take a prefix sits in a single private method, takesKeyPrefix, so a later case that returns an item's id has one place to register.

Tests should pin both sides of this. For 15, 23 and 25, the one-argument form must return exactly what getId returns, and the two-argument form must return the prefix followed by that id. Constructing with a prefix and id 11, or an id that has no case at all, must throw IllegalArgumentException before any invoke, and a null prefix must throw NullPointerException. A last check that a null item still raises NullPointerException on a prefixed instance guards the order of the steps.

@@ -5,6 +5,10 @@
  * with NullPointerException. It then maps a job, returns an id, pairs an id with a prefix, moves a
  * map camera, or returns the argument or UnitValue.INSTANCE. A wrong argument type fails with
  * ClassCastException, and an id without a case throws IllegalArgumentException.
+ *
+ * The ids that return the plain id of an item (15, 23 and 25) can also be built with a key prefix,
+ * which is then put before the returned id. This keeps keys apart when several groups of items are
+ * used together. Every other id refuses a key prefix at construction.
  */
 package unnamed;
 
@@ -40,7 +44,30 @@
      */
     public final int lambdaId;
 
-    public LambdaDispatcher(int id) {this.lambdaId = id;}
+    /**
+     * Text put before the item id that ids 15, 23 and 25 return, or null to return that id as it
+     * is.
+     */
+    private final String keyPrefix;
+
+    public LambdaDispatcher(int id) {
+        this.lambdaId = id;
+        this.keyPrefix = null;
+    }
+
+    /**
+     * Builds a function that returns the id of its argument with keyPrefix before it. Only ids 15,
+     * 23 and 25 can be used here; any other id throws IllegalArgumentException, and a null prefix
+     * throws NullPointerException.
+     */
+    public LambdaDispatcher(int id, String keyPrefix) {
+        keyPrefix.getClass();
+        if (!takesKeyPrefix(id)) {
+            throw new IllegalArgumentException("LambdaDispatcher: no key prefix for case " + id);
+        }
+        this.lambdaId = id;
+        this.keyPrefix = keyPrefix;
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -56,7 +83,8 @@
                 job.getClass();
                 return JobMapper.map(job);
             // Ids 9 to 12 differ only in the prefix, "active-" or "history-", and in whether the
-            // id comes from a Job or a ServiceRequest.
+            // id comes from a Job or a ServiceRequest. These prefixes are fixed: the constructor
+            // refuses a key prefix for them.
             case 9:
                 Job job2 = (Job) obj;
                 job2.getClass();
@@ -73,11 +101,12 @@
                 ServiceRequest serviceRequest2 = (ServiceRequest) obj;
                 serviceRequest2.getClass();
                 return StringBuilderUtils.prefixed("history-", serviceRequest2.getId());
-            // Returns the request's id itself, without the prefixes that ids 11 and 12 add.
+            // Returns the request's id itself, without the prefixes that ids 11 and 12 add, unless
+            // a key prefix was given at construction.
             case 15:
                 ServiceRequest serviceRequest3 = (ServiceRequest) obj;
                 serviceRequest3.getClass();
-                return serviceRequest3.getId();
+                return withKeyPrefix(serviceRequest3.getId());
             case 17:
                 ((String) obj).getClass();
                 return UnitValue.INSTANCE;
@@ -94,14 +123,14 @@
             case 23:
                 Review review = (Review) obj;
                 review.getClass();
-                return review.getId();
+                return withKeyPrefix(review.getId());
             case 24:
                 ((String) obj).getClass();
                 return UnitValue.INSTANCE;
             case 25:
                 Bid bid = (Bid) obj;
                 bid.getClass();
-                return bid.getId();
+                return withKeyPrefix(bid.getId());
             // Identity: the argument comes back unchanged, null included, since this case makes no
             // check.
             case 27:
@@ -112,4 +141,29 @@
                 throw new IllegalArgumentException("LambdaDispatcher: no case " + id);
         }
     }
+
+    /**
+     * Tells whether the case for this id returns the plain id of its argument and so can put a key
+     * prefix before it. A new case of that kind has to be listed here as well.
+     */
+    private static boolean takesKeyPrefix(int id) {
+        switch (id) {
+            case 15:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns itemId unchanged when no key prefix was given, otherwise the prefix followed by it.
+     */
+    private Object withKeyPrefix(Object itemId) {
+        if (this.keyPrefix == null) {
+            return itemId;
+        }
+        return this.keyPrefix + itemId;
+    }
 }
